The extended colors are uneven. Accent and success each have a text tone for their soft fill, but info has none, and none of the three says what color text or icons should take on the solid fill. Each screen has to guess, and a guess that reads well in the light theme can be unreadable in the dark one. Please give info the same text tone as the others, and give all three roles a content color for their solid fill, in both themes. Screens should read these as `infoText`, `onAccent`, `onSuccess` and `onInfo`. Existing colors and existing uses must stay as they are.

The holder for colors outside the Material scheme is meant to spare screens from picking tones by hand, and for info it stops short. The parameter list runs `successText`, `info`, `infoSoft` and then closes, so success has a tone for text on its soft fill and info does not. The comment on the light instance promises a mid tone, a pale 50 shade and a deep shade for text on that fill, and info delivers only the first two.

The second gap is shared by all three roles. Nothing in the holder says what goes on top of a solid `accent`, `success` or `info`. Material pairs its own fills with an "on" color, so anyone coming from the scheme expects the same here and finds nothing. A badge or filled button in the info color has to borrow a color from somewhere else and hope it fits.

That hope fails across themes. The light `info` is `Lajevard500`, 0xFF4A5A86, and the dark one is 0xFF8FA6E0, which is much brighter. Pure white on the light value has a contrast ratio of roughly 6.8 to 1, but on the dark value only about 2.4 to 1. `Lajevard900`, 0xFF14213D, does the reverse: about 2.4 on the light value and about 6.6 on the dark one. No single fixed color serves both, so the choice has to live in the two instances, next to the fills it depends on.

For the soft fill the need is milder, and I should be honest about that. Light `info` on 0xFFE6EAF5 already reaches about 5.6 to 1, so a screen using `info` as text there is legible. `Lajevard700`, 0xFF26386E, reaches about 9.3 on the same fill and gives info the deep shade that the comment describes. In the dark theme I want a tone lighter than `info`, in the way `successText` is `Firouzeh200` over a `Firouzeh400` tint.

That last point needs a shade the lapis family lacks, since it starts at `Lajevard500`. The palette also hides two lapis shades as raw hex inside the instances: 0xFFE6EAF5 as the light soft fill, and 0xFF8FA6E0 written twice in the dark one. The header comment says both instances take their values from the constants above, which is not true of those. I name them `Lajevard50` and `Lajevard300` and add `Lajevard200` as the new text tone, which puts the info set on the same footing as turquoise. The values do not move: light `infoSoft` is still 0xFFE6EAF5, dark `info` is still 0xFF8FA6E0, and dark `infoSoft` is still that blue at an alpha of 0.14.

For the solid fills in the light theme, success and info carry `Shir50`, the milk tone, because both mid tones are dark enough for it. Saffron is the exception: it is a bright yellow, and milk on it would wash out. It takes `Lajevard900` instead. The dark instance keeps the same saffron accent, so `onAccent` is the same deep lapis there too. This is the case a screen is most likely to get wrong by itself, since dark text on a fill in a dark theme feels odd until the fill is taken into account.

In the dark theme the success and info fills are lighter than their light counterparts, so both flip to a 900 shade of their own hue: `Firouzeh900` on success and `Lajevard900` on info. I prefer these to plain black because they stay inside the palette and keep the hue of the fill.

I consider computing the content color from the luminance of the fill instead of storing it. It would save parameters, but a threshold can only choose between a fixed pair of colors, and here success and info want different dark shades. Every other role is an explicit named choice, and a reviewer can judge an explicit choice at a glance.

Compatibility decides where the new parameters go. `LorleriaExtendedColors` is a public data class, so something such as a preview may construct it or destructure it. Placing the four roles after `infoSoft` keeps every existing position, and giving them defaults keeps an eight-argument construction compiling. `infoText` falls back to `info`, the closest thing available today. The three "on" roles fall back to `Color.Unspecified`, which Compose text treats as no color chosen. The cost is that a future third instance could forget them without a compiler error, so the documentation spells out the fallback.

Screens reach the holder through `MaterialTheme.lorleriaColors`, whose type is this same class, so the new roles become available there with no change to that property. The comments do need care: the header speaks of the dark instance's "own info blue", which becomes an ordinary lapis shade, and the comments on the two instances should explain why saffron behaves differently from the other two.

A test should first pin the eight existing roles of both instances to their present values, since moving literals into constants is where a typo could slip in. It should then check that none of the new roles is left unspecified in either instance, and that each solid fill and its "on" color reach at least 4.5 to 1. For the soft fills in the dark theme the check has to composite the tint over a dark surface first, because the contrast of a translucent color alone means nothing.

@@ -2,8 +2,9 @@
  * Defines the app's palette as named Compose colors, grouped by hue: turquoise, lapis, saffron,
  * pomegranate, milk and sand, plus a dark set of neutrals. It also defines a holder for the roles
  * Material's scheme has no slot for, with one instance for light and one for dark. Both instances
- * take their values from the constants above. The dark instance also tints saffron, turquoise and
- * its own info blue at 14% alpha for the soft tones.
+ * take their values from the constants above, and both name the content color that goes on each
+ * solid fill and on each soft fill, so that screens need not pick one themselves. The dark instance
+ * also tints saffron, turquoise and lapis at 14% alpha for the soft tones.
  */
 package ir.lorleria.app.ui.theme
 
@@ -18,7 +19,10 @@
 val Firouzeh800 = Color(0xFF0B5A53)
 val Firouzeh900 = Color(0xFF053B37)
 
-// Lajevard (lapis): text and secondary.
+// Lajevard (lapis): text, secondary and info.
+val Lajevard50 = Color(0xFFE6EAF5)
+val Lajevard200 = Color(0xFFC3CFF0)
+val Lajevard300 = Color(0xFF8FA6E0)
 val Lajevard500 = Color(0xFF4A5A86)
 val Lajevard700 = Color(0xFF26386E)
 val Lajevard900 = Color(0xFF14213D)
@@ -56,7 +60,21 @@
 val DarkBorderStrong = Color(0xFF4A5468)
 val DarkBorderSubtle = Color(0xFF2C3446)
 
-/** Colors beyond the Material scheme: the saffron accent and the success and info tones. */
+/**
+ * Colors beyond the Material scheme: the saffron accent and the success and info tones.
+ *
+ * Each of the three is a set of four. The plain role is the solid fill, and its `on` color is for
+ * text and icons on that fill. The `Soft` role is the quiet fill, and its `Text` color is for text
+ * on that one. The two content colors are not interchangeable.
+ *
+ * The `on` colors are [Color.Unspecified] when not given, which leaves the choice to the caller.
+ *
+ * @property infoText text on [infoSoft]; the same as [info] when not given.
+ * @property onAccent text and icons on a solid [accent] fill. Saffron is bright in both themes, so
+ *   this is a dark color in both.
+ * @property onSuccess text and icons on a solid [success] fill.
+ * @property onInfo text and icons on a solid [info] fill.
+ */
 @Immutable
 data class LorleriaExtendedColors(
     val accent: Color,
@@ -67,11 +85,16 @@
     val successText: Color,
     val info: Color,
     val infoSoft: Color,
+    val infoText: Color = info,
+    val onAccent: Color = Color.Unspecified,
+    val onSuccess: Color = Color.Unspecified,
+    val onInfo: Color = Color.Unspecified,
 )
 
 /**
  * Light roles pair a mid tone with its pale 50 shade for the soft fill and a deep shade for text
- * on that fill.
+ * on that fill. The success and info mid tones are dark enough to carry milk when used as a solid
+ * fill. Saffron is too bright for that, so it carries deep lapis instead.
  */
 internal val LightExtendedColors =
     LorleriaExtendedColors(
@@ -82,12 +105,17 @@
         successSoft = Firouzeh50,
         successText = Firouzeh800,
         info = Lajevard500,
-        infoSoft = Color(0xFFE6EAF5),
+        infoSoft = Lajevard50,
+        infoText = Lajevard700,
+        onAccent = Lajevard900,
+        onSuccess = Shir50,
+        onInfo = Shir50,
     )
 
 /**
  * Dark roles keep the same saffron accent, but build soft fills as translucent tints, so they take
- * on the dark surface beneath them.
+ * on the dark surface beneath them. The success and info fills are lighter here than in the light
+ * theme, so every solid fill carries a 900 shade: turquoise on success, lapis on info and saffron.
  */
 internal val DarkExtendedColors =
     LorleriaExtendedColors(
@@ -97,6 +125,10 @@
         success = Firouzeh400,
         successSoft = Firouzeh400.copy(alpha = 0.14f),
         successText = Firouzeh200,
-        info = Color(0xFF8FA6E0),
-        infoSoft = Color(0xFF8FA6E0).copy(alpha = 0.14f),
+        info = Lajevard300,
+        infoSoft = Lajevard300.copy(alpha = 0.14f),
+        infoText = Lajevard200,
+        onAccent = Lajevard900,
+        onSuccess = Firouzeh900,
+        onInfo = Lajevard900,
     )
